A dip switch configuration response carries eight switches and a reserved byte, but calling code can only ask about the four named switches. The other four and the reserved byte can be seen only by comparing or printing the whole object, so a device with one of them set looks like one without. Callers should be able to read any of the eight switches by position, learn how many there are, tell whether any unnamed switch is on, and read the reserved byte. A position outside the eight must be refused clearly. Existing callers must keep working unchanged.

The response holds eight booleans and a byte, and the comment at the top of the file states the gap itself: four flags have names and getters, while bit4 to bit7 and reserved are read only through equals, hashCode and toString. The constructor stores all nine values, so nothing is lost on the way in. The information simply has no way out in a form that code can act on.

That matters because an unnamed switch is not the same as a meaningless one. The fields keep placeholder names, probably because nobody has settled what those switches do, yet a device may well report one of them as on. A support screen or a check before changing settings would want to know that. Today the choice is to parse the printed text or to build a second object and compare, and both are poor ways to read one boolean.

Take a response built with enableDefaultServer true, the next three flags false, bit4 false, bit5 true, bit6 and bit7 false, and a reserved byte of 0xFF. Under the present lines the named getters answer true for the default server and false for the other three. A response with bit5 false and reserved 0 gives exactly those answers too, so a caller using the getters cannot tell the two apart, although the class treats them as unequal.

The obvious route is a getter per field: isBit4, isBit5 and so on. I decide against it. Those names are placeholders, and publishing them as methods would fix them in place; once bit5 gets a real meaning, the field should be renamed freely, without a stale public method left behind. Reading by position avoids that, because position 5 remains position 5 whatever the field is called later. It also suits a caller that wants to walk over all the switches and draw a row for each.

So I add isSwitchOn, which takes an index and covers all eight flags, the named ones as well. Limiting it to 4 to 7 would force a loop to treat half the switches specially. The numbering needs no invention: the constructor takes the four named flags first and then bit4 to bit7, so counting from zero puts bit4 at 4 and bit7 at 7. I document the index as the constructor order and make no claim about how the device lays the switches out in its message, since that belongs to whatever parses the message and still has to be checked there.

An explicit switch statement is the plainest form for this. An array of flags would make the lookup shorter, but it would either duplicate the fields or replace them, and then the named getters would have to read through magic indexes. With the fields left as they are, each case names the field it returns, and a wrong mapping is easy to spot when reading.

An index outside the range gets an IndexOutOfBoundsException, which is what Java callers expect from positional access. Returning false would be worse, because it would look like a switch that is off. For an index of 8 the message reads "Switch index must be 0 to 7: 8", and for -1 it ends in -1 instead. To spare callers from writing the limit themselves I expose SWITCH_COUNT, set to 8, and the message derives its upper bound from it.

The question most callers probably have about the unnamed switches is simply whether any is on, for instance to warn that a device carries settings the app does not understand. I add hasUnnamedSwitchOn for that, a plain or over the four fields. It leaves the reserved byte out on purpose: that byte is not a switch, and a caller who cares about it can test it separately. The comment says so, because a reader could reasonably assume otherwise.

For the reserved byte I add getReserved, returning the byte exactly as the constructor received it. Java bytes are signed, so 0xFF comes back as -1, and I note that where the method is declared. Widening it to an int between 0 and 255 would be friendlier for display, but it would disagree with the type of the constructor parameter and make it awkward to pass the value on to another response. A caller who wants the unsigned number can mask it.

With these in place the example response becomes readable. isSwitchOn(0) and isSwitchOn(5) return true, the other six indexes return false, hasUnnamedSwitchOn returns true and getReserved returns -1. For the second response, with bit5 false and reserved 0, isSwitchOn(5) and hasUnnamedSwitchOn return false and getReserved returns 0. The two are now distinguishable without comparing or printing anything.

Existing callers are not affected. The device code builds this response through its constructor and hands it to a callback, and I keep the constructor's parameters, their order and the named getters exactly as they are. The remaining work is in the comments. The statement at the top that the unnamed values can be read only through equals, hashCode and toString stops being true, so it has to say how they are read now. The constructor also deserves a remark that its order is the index order, since someone reordering eight adjacent booleans would get no help from the compiler.

A test should pin the mapping one switch at a time: build eight responses, each with a single flag on, and check that only the matching index answers true. That catches two swapped cases, which an all-on or all-off response never would. Beyond that I would check that -1 and SWITCH_COUNT both throw, that hasUnnamedSwitchOn stays false when all four named flags are on and reserved is nonzero, that it turns true for each of bit4 to bit7 alone, and that a negative reserved byte comes back unchanged.

@@ -1,25 +1,35 @@
 /*
  * Immutable set of eight boolean flags plus a reserved byte. Four flags have names and getters.
- * bit4 to bit7 and reserved have none and are read only through equals, hashCode and toString.
+ * bit4 to bit7 have neither. They are read by index through isSwitchOn, which covers all eight
+ * flags, and hasUnnamedSwitchOn tells whether any of them is on. The reserved byte is read through
+ * getReserved.
  * Equality requires all nine fields to match.
  */
 package ble;
 
 public final class QueryDipSwitchConfigurationResponse {
+   /** Number of flags that isSwitchOn can read. Valid indexes run from 0 to one less than this. */
+   public static final int SWITCH_COUNT = 8;
+
    private final boolean enableDefaultServer;
    private final boolean enableThirdPartyRfidCard;
    private final boolean enableFreeVending;
    private final boolean enableChargingSchedule;
    /**
     * These unnamed flags are still compared and hashed, so two responses that differ only in these
-    * positions are not equal.
+    * positions are not equal. The number in each name is the flag's index in isSwitchOn.
     */
    private final boolean bit4;
    private final boolean bit5;
    private final boolean bit6;
    private final boolean bit7;
+   // Not a switch, so isSwitchOn does not cover it.
    private final byte reserved;
 
+   /**
+    * The flags are taken in index order: enableDefaultServer is index 0 in isSwitchOn and bit7 is
+    * index 7. Keep the two in step.
+    */
    public QueryDipSwitchConfigurationResponse(boolean enableDefaultServer, boolean enableThirdPartyRfidCard, boolean enableFreeVending, boolean enableChargingSchedule, boolean bit4, boolean bit5, boolean bit6, boolean bit7, byte reserved) {
       this.enableDefaultServer = enableDefaultServer;
       this.enableThirdPartyRfidCard = enableThirdPartyRfidCard;
@@ -30,6 +40,21 @@
       this.bit6 = bit6;
       this.bit7 = bit7;
       this.reserved = reserved;
+   }
+
+   /**
+    * Returns the reserved byte as it was passed in. Java bytes are signed, so 0xFF reads as -1.
+    */
+   public final byte getReserved() {
+      return this.reserved;
+   }
+
+   /**
+    * Tells whether at least one of bit4 to bit7 is on. The named flags and the reserved byte do
+    * not count.
+    */
+   public final boolean hasUnnamedSwitchOn() {
+      return this.bit4 || this.bit5 || this.bit6 || this.bit7;
    }
 
    public final boolean isEnableChargingSchedule() {
@@ -46,6 +71,35 @@
 
    public final boolean isEnableThirdPartyRfidCard() {
       return this.enableThirdPartyRfidCard;
+   }
+
+   /**
+    * Reads a flag by its place in the constructor order. Indexes 0 to 3 are the named flags and
+    * 4 to 7 are bit4 to bit7.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below SWITCH_COUNT
+    */
+   public final boolean isSwitchOn(int index) {
+      switch (index) {
+         case 0:
+            return this.enableDefaultServer;
+         case 1:
+            return this.enableThirdPartyRfidCard;
+         case 2:
+            return this.enableFreeVending;
+         case 3:
+            return this.enableChargingSchedule;
+         case 4:
+            return this.bit4;
+         case 5:
+            return this.bit5;
+         case 6:
+            return this.bit6;
+         case 7:
+            return this.bit7;
+         default:
+            throw new IndexOutOfBoundsException("Switch index must be 0 to " + (SWITCH_COUNT - 1) + ": " + index);
+      }
    }
 
    @Override
